If the delete-account screen is recreated (for example by rotation) while the confirmation dialog is open, the dialog comes back but the chosen reason does not. Pressing delete then crashes. The chosen reason should survive recreation and be selected again once the reasons have reloaded. If that reason is no longer offered, the dialog should close instead of inviting a deletion without a reason.

Two pieces of state belong together here but live for different lengths of time. The dialog flag sits in a view model obtained through viewModels(), so it outlives configuration changes. The chosen row, selectedIndex, belongs to the activity instance and starts again at -1 when the activity is recreated. Once the reasons arrive a second time, bindDeleteAccountDialogComposeView composes the dialog against the flag that is still raised, so the user sees a confirmation for a choice the activity no longer holds. submitDeletion then evaluates reasons[selectedIndex].id without a check, relying on a comment that says the dialog only opens after a selection has passed the guard. That holds within one instance but not across two.

Take a list with ids "3", "1", "5" where the user picks the last row, opens the dialog and rotates. At present the new instance has index -1, and pressing delete evaluates reasons[-1], which throws an index out of bounds exception. With the change, "5" goes into the saved state, the reloaded list is searched for it, index 2 is selected again, and delete reads "5" as intended. If the reloaded list puts "5" first, the index becomes 0 and the reason is still the right one. If "5" is gone, the search gives -1 and the dialog flag is lowered before the dialog is composed.

A bare bounds check in submitDeletion would stop the crash, but it would leave a delete button that only closes the dialog and a lost choice. Lowering the flag on every recreation would also be safe, yet it makes the user start over for no reason. Saving the index would be shorter, but the list comes from the server each time, so a position could point at another reason. On an irreversible action I want the id.

Order matters in the success callback. The restore step has to run after setupRecyclerView, because it goes through onOptionSelected as a tap does, and that probably touches the adapter and the send button. It has to run before the dialog is bound, so the dialog never appears without a selection. A second recreation can also happen while the reasons are still loading. The list is then empty, so saving falls back to the id carried over from the previous instance. On a first launch there is no saved id, and lowering the flag should change nothing visible.

A test should recreate the activity with the dialog open and check that the same reason is selected and that delete sends its id. Further cases are a reordered list, a list without the saved id, and two recreations before the reasons arrive. One thing remains to be checked: text typed for a free-text reason is not part of what I save, so that input probably comes back empty after recreation.

@@ -87,9 +87,19 @@
      * outlives configuration changes.
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
+    /**
+     * Id of the reason chosen before the activity was recreated, or null. selectedIndex restarts
+     * at -1 in a recreated activity, so restoreSelection looks this id up in the reloaded list.
+     */
+    private var restoredReasonId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
         binding = DeleteAccountReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -181,8 +191,8 @@
     }
 
     private fun submitDeletion() {
-        // This is reached only from the dialog, and the dialog only opens after submitSelection's
-        // guard has passed with a selection.
+        // This is reached only from the dialog. The dialog opens after submitSelection's guard has
+        // passed, and after a recreation it stays open only if restoreSelection found the reason.
         val reasonId = reasons[selectedIndex].id
         val reasonDetail: String
         // Reason "1" takes its text from the input field of its row
@@ -225,7 +235,28 @@
         // The list, send button and dialog are wired only once the reasons have arrived.
         setupRecyclerView()
         setupConfirmListener()
+        // Runs before the dialog is bound, so the dialog never shows without a selection.
+        restoreSelection()
         bindDeleteAccountDialogComposeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading, the id from the previous instance is passed on.
+        val reasonId = reasons.getOrNull(selectedIndex)?.id ?: restoredReasonId
+        outState.putString(STATE_SELECTED_REASON_ID, reasonId)
+    }
+
+    private fun restoreSelection() {
+        val reasonId = restoredReasonId
+        // Matched by id, because the server may return the reasons in another order.
+        val index = if (reasonId == null) -1 else reasons.indexOfFirst { it.id == reasonId }
+        if (index >= 0) {
+            onOptionSelected(index)
+        } else {
+            // The dialog flag may have outlived the selection it was raised for.
+            viewModel.dismissDialog()
+        }
     }
 
     override fun onDeleteAccountTaskFailed(returnCode: Int, sysDesc: String) {
